The lucky-draw wheel keeps the segments it was first drawn with, even when a later refresh brings different prizes. The prize that is won is then looked up in the new list while the old wheel turns, so the wheel can stop on the wrong segment, and icons for the new list land on the old segments. The wheel should always match the prizes last fetched. A refresh that arrives during a spin must not disturb it: the spin finishes on the wheel it started with, and the new prizes appear afterwards. An unchanged prize list should leave the wheel in place.

The panel fetches its state when it opens and again on every resume, and each successful fetch runs init(). That method refills the labels, creates a placeholder per reward, calls onDrawPan and starts an icon load per reward. But onDrawPan only builds a wheel while wheelSurfView is null. Every later call goes to the branch that invalidates what already exists, and its own comment says that reward changes from later fetches do not rebuild the segments.

That would only be a stale picture if the rest of the class worked from the same stale list. It does not. showData() looks for the won id in luckyDrawBean.getReward(), and luckyDrawBean is the latest state from the server. So the index and the reward count come from the new list, while the segments on screen come from the old one. The two agree only as long as the server never changes the prizes while the panel is open.

Take a wheel drawn from eight rewards, followed by a refresh that returns six. The player wins the reward at index 3 of the new list. The present lines set position to 2 and call startRotate(6 - 2), which is startRotate(4). On an eight-segment wheel, a target of 4 belongs to index 5, because 8 - (5 - 1) is 4. The wheel stops on one prize and the dialog announces another. Once the wheel is redrawn from the six rewards, the same startRotate(4) is the right target for index 3.

The icons go wrong too. The callback rotates the bitmap with mListBitmap.size(), the size of the new placeholder list, and then stores it in listBitmap, which belongs to the first wheel. If eight rewards become ten, the first eight icons are turned to the angles of a ten-part wheel and put on an eight-part one. The load for index 8 calls set(8, ...) on a list that probably still has eight entries, since rotateBitmaps presumably returns one bitmap per input, and that throws an IndexOutOfBoundsException.

The root of this is that the class never records which rewards the wheel stands for. I add that as wheelRewards and let everything about the visible wheel read it: the segment count given to the builder, the search in showData() and the name lookup in rotateEnd. luckyDrawBean remains the latest server state and still supplies the rules, the pool and the spin count. It is no longer taken as a description of what is drawn.

The obvious smaller fix is to rebuild the wheel on every fetch. I do not want that, because every resume would replace a wheel that is perfectly good and send it back to its placeholders and its starting angle. The opposite small fix, freezing the first reward list for the life of the dialog, would make the spin consistent, but the player would go on seeing prizes that are no longer offered. So I compare first and rebuild only when the segments really differ.

The comparison covers what a segment shows and what identifies it: its label, its id and its icon. I compare finished labels rather than the raw amount and type, because a money label goes through the local currency conversion and the converted text is what is painted. Equal label lists also have equal length, so the loop over ids and icons cannot run past the end. Order counts, since the stopping position depends on it. When nothing differs, I still take the fresh beans into wheelRewards, so a money reward whose name has changed shows the new name in the winning dialog.

The timing needs more care. A resume can happen while the wheel is turning, and taking the view away then would lose the animation and possibly the callback that shows the prize. So a changed list that arrives during a turn is kept in pendingRewards and drawn once the wheel has stopped. If yet another fetch brings back the list already on the wheel, the waiting one is dropped; if it brings a third list, that replaces the waiting one.

I considered using isClicking to decide whether to wait, but it is the wrong signal. It is set as soon as the request starts, and an empty reward list clears it whatever the wheel is doing. A separate wheelTurning flag, raised just before startRotate and lowered in rotateEnd, says exactly what I need. Between the request and its reply a rebuild is harmless, because showData() then searches wheelRewards and turns whichever wheel is current. The draw lock itself keeps its present rules, including its release on an empty reward list.

When a turn ends, rotateEnd first shows the winning dialog and updates the pool text, as it does now, and the waiting rewards follow. I post that step on loWheel instead of running it directly, so the wheel is not removed from its parent while its own listener is still on the stack. If a new turn has somehow begun by the time the posted step runs, showRewards() simply defers again. The new wheel starts from its initial angle, which is probably acceptable because the winning dialog has just opened over it.

This also repairs the prize name in that dialog. Suppose eight rewards are on the wheel and the won id is at index 3, so startRotate(6) is running, and a refresh arrives without that id. Today the loop in rotateEnd searches the new list, finds nothing and passes the name of a blank PrizeBean. With wheelRewards it searches the eight rewards the spin started from and finds the name at index 3.

Icon loads can outlive the wheel they were requested for, so each load has to know its target. Every build produces a new listBitmap, so the loader captures the list it was started for and ignores a result when that is no longer the current one. Identity is enough here and needs no counter. The rotation uses the count of the rewards being loaded, which now always equals the number of segments. An unchanged list still triggers the loads, as it does now, so an icon that failed earlier gets another chance on the next refresh.

Two behaviours stay as they are on purpose. If a refresh returns no rewards, an existing wheel stays on screen, and a draw from it now searches its own list instead of a missing one. And if the won id is not on the wheel at all, position stays 0 and the wheel stops where it does today; deciding what to show then is a separate question. The null check on luckyDrawBean around the old block can go, because the lines just above it already dereference the object.

Callers open the panel through the static show(context), and nothing about that changes. Tests should pin down that an identical second fetch keeps the same wheel view, that a list with a different length, order, label or icon replaces it and leaves a single wheel in loWheel, and that a changed list arriving mid-turn is applied only after rotateEnd. A late icon for a replaced wheel should leave the new icon list alone. The eight-to-six case with a win at index 3 is worth a direct check: six segments and a target of 4.

@@ -3,10 +3,11 @@
  * remaining spins and a list of tasks with progress bars. show() creates the fragment, and
  * onCreateView inflates the layout and calls main(), which wires the views and the task adapter
  * and then fetches draw data through goLuckyDraw(); onResume fetches again. Each successful fetch
- * runs init(), which fills the text views, builds the wheel on first use and loads prize icons
- * into it. Pressing the wheel runs startLuckydraw(), and showData() turns the server reply into a
- * spin. When the spin ends, the winning dialog and the new pool appear, and the shared isClicking
- * flag keeps only one draw in flight.
+ * runs init(), which fills the text views, builds the wheel on first use, rebuilds it when the
+ * rewards have changed and loads prize icons into it. A change that arrives while the wheel turns
+ * waits until it stops. Pressing the wheel runs startLuckydraw(), and showData() turns the server
+ * reply into a spin. When the spin ends, the winning dialog and the new pool appear, and the
+ * shared isClicking flag keeps only one draw in flight.
  */
 package com.albetix.phone.activity;
 
@@ -93,17 +94,33 @@
     private TextView tvRecord;
     private TextView tvTimes;
     /**
-     * Latest draw state from the server; init(), the wheel listener and showData() all read it, so
-     * they assume a fetch has already succeeded.
+     * Latest draw state from the server; init() and the wheel listener read it, so they assume a
+     * fetch has already succeeded. Its rewards may be newer than the ones on the wheel, which are
+     * kept in wheelRewards.
      */
     private LuckyDrawBean luckyDrawBean;
     private BaseQuickAdapter<LuckyDrawProcessListBean, BaseViewHolder> adapter;
     private FrameLayout loWheel;
     private WheelSurfView wheelSurfView;
     /**
-     * Wheel segment labels, one per reward in reward order; init() clears and refills it.
+     * Labels of the segments on the current wheel, one per entry of wheelRewards in the same
+     * order; rebuildWheel() replaces them.
      */
     private ArrayList<String> des = new ArrayList<>();
+    /**
+     * Rewards the current wheel stands for; the segment count, the stopping position and the name
+     * in the winning dialog all come from here, so they always match what is on screen.
+     */
+    private List<PrizeBean> wheelRewards;
+    /**
+     * Changed rewards that were fetched while the wheel was turning; drawn once it has stopped,
+     * null when nothing is waiting.
+     */
+    private List<PrizeBean> pendingRewards;
+    /**
+     * True from startRotate until rotateEnd; the wheel must not be replaced in between.
+     */
+    private boolean wheelTurning = false;
     private ArrayList<String> nums = new ArrayList<>();
     private RelativeLayout loTaskList;
     RadiusCardView loRootRadiusCardView;
@@ -118,7 +135,8 @@
     private String resultDrawed;
     /**
      * Rotated icon list handed to the wheel; the icon callbacks replace its entries in place, so
-     * the wheel shows the loaded images on its next redraw.
+     * the wheel shows the loaded images on its next redraw. Every wheel gets a list of its own, so
+     * an icon requested for a replaced wheel can be told apart.
      */
     private List<Bitmap> listBitmap;
     /**
@@ -206,60 +224,7 @@
         String text = WordUtil.getString(R.string.luckydraw_resettime_tips1) + "<font color='#c87dfa'>" + luckyDrawBean.getReset_time() + "</font>" + WordUtil.getString(R.string.luckydraw_resettime_tips2);
         tvResetTime.setText(Html.fromHtml(text));
         tvTimes.setText("" + luckyDrawBean.getLeft_times());
-        // One placeholder bitmap per reward keeps the icon slots aligned with the labels until the
-        // real icons arrive; no placeholders are added when mContext is null.
-        List<Bitmap> mListBitmap = new ArrayList<>();
-        if(luckyDrawBean != null) {
-            des.clear();
-            List<PrizeBean> reward = luckyDrawBean.getReward();
-            // Without rewards no wheel is built, and the draw lock is released.
-            if (reward == null || reward.size() == 0) {
-                isClicking = false;
-            } else {
-                for (int i = 0; i < reward.size(); i++) {
-                    PrizeBean bean = reward.get(i);
-                    // Money rewards are labelled with the converted amount, with commas stripped
-                    // first so the converter gets a plain number; other rewards use their name.
-                    if("money".equals(bean.getItem_type())) {
-                        des.add(AppConfig.getInstance().exchangeLocalMoney(bean.getItem_num().replaceAll(",", ""), true));
-                    } else {
-                        des.add(bean.getItem_name());
-                    }
-                    if(mContext != null) {
-                        mListBitmap.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_default));
-                    }
-                }
-                // Draws the wheel with placeholders first; each icon load below then swaps in its
-                // own slot.
-                onDrawPan(mListBitmap);
-                for (int i = 0; i < reward.size(); i++) {
-                    PrizeBean bean = reward.get(i);
-                    // The captured index ties each asynchronous icon to its own segment, whatever
-                    // order the loads finish in.
-                    final int position = i;
-                    ImgLoader.displayBitmap(mContext, bean.getItem_icon(), new ImgLoader.BitmapCallback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // Each icon is rotated to its segment angle, from the segment
-                                // count and its index, before it replaces its slot in listBitmap;
-                                // onDrawPan then only redraws, because the wheel already exists.
-                                Bitmap iconBtimap = WheelSurfView.rotateBitmap(bitmap, mListBitmap.size(), position);
-                                listBitmap.set(position, iconBtimap);
-                                onDrawPan(mListBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void displayFail(String errorMessage) {
-
-                        }
-                    });
-                }
-            }
-        } else {
-            isClicking = false;
-        }
+        showRewards(luckyDrawBean.getReward());
         // The task area is one 52dp row per task plus one extra 52dp row; e.g. 3 tasks give 4 ×
         // 52dp = 208dp before density scaling.
         FrameLayout.LayoutParams taskListParams = (FrameLayout.LayoutParams) loTaskList.getLayoutParams();
@@ -470,10 +435,112 @@
     }
 
     /**
-     * Builds the wheel only on the first call, from the current labels, the rotated icons and the
-     * reward count, with at least 5 turns per spin and the ring image. Later calls only invalidate
-     * the wheel and its pan so that swapped icons appear, so reward changes from later fetches do
-     * not rebuild the segments.
+     * Brings the wheel in line with the given rewards. The wheel is replaced only when its segments
+     * differ from them, and never while it turns: such rewards wait in pendingRewards.
+     */
+    private void showRewards(List<PrizeBean> reward) {
+        // Without rewards a wheel already on screen stays, and the draw lock is released.
+        if (reward == null || reward.size() == 0) {
+            isClicking = false;
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < reward.size(); i++) {
+            PrizeBean bean = reward.get(i);
+            // Money rewards are labelled with the converted amount, with commas stripped first so
+            // the converter gets a plain number; other rewards use their name.
+            if("money".equals(bean.getItem_type())) {
+                labels.add(AppConfig.getInstance().exchangeLocalMoney(bean.getItem_num().replaceAll(",", ""), true));
+            } else {
+                labels.add(bean.getItem_name());
+            }
+        }
+        boolean changed = !isOnWheel(reward, labels);
+        if (changed && wheelTurning) {
+            pendingRewards = reward;
+            return;
+        }
+        wheelRewards = reward;
+        pendingRewards = null;
+        if (changed) {
+            rebuildWheel(labels);
+        }
+        loadIcons();
+    }
+
+    /**
+     * Whether the current wheel already shows these rewards: same labels, ids and icons in the same
+     * order. Equal label lists also mean an equal number of rewards.
+     */
+    private boolean isOnWheel(List<PrizeBean> reward, List<String> labels) {
+        if (wheelSurfView == null || !labels.equals(des)) {
+            return false;
+        }
+        for (int i = 0; i < reward.size(); i++) {
+            PrizeBean shown = wheelRewards.get(i);
+            PrizeBean bean = reward.get(i);
+            if (!TextUtils.equals(shown.getId(), bean.getId())
+                    || !TextUtils.equals(shown.getItem_icon(), bean.getItem_icon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the old wheel, if any, and draws a new one for wheelRewards with placeholder icons.
+     */
+    private void rebuildWheel(ArrayList<String> labels) {
+        if (wheelSurfView != null) {
+            loWheel.removeView(wheelSurfView);
+            wheelSurfView = null;
+        }
+        des = labels;
+        // One placeholder bitmap per reward keeps the icon slots aligned with the labels until the
+        // real icons arrive; no placeholders are added when mContext is null.
+        List<Bitmap> mListBitmap = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if(mContext != null) {
+                mListBitmap.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_default));
+            }
+        }
+        onDrawPan(mListBitmap);
+    }
+
+    /**
+     * Loads the icon of every reward on the wheel and swaps each one into its own slot.
+     */
+    private void loadIcons() {
+        final List<Bitmap> icons = listBitmap;
+        final int count = wheelRewards.size();
+        for (int i = 0; i < count; i++) {
+            // The captured index ties each asynchronous icon to its own segment, whatever order the
+            // loads finish in.
+            final int position = i;
+            ImgLoader.displayBitmap(mContext, wheelRewards.get(i).getItem_icon(), new ImgLoader.BitmapCallback() {
+                @Override
+                public void callback(Bitmap bitmap) {
+                    // An icon that arrives after its wheel was replaced is dropped. Any other is
+                    // rotated to its segment angle; onDrawPan then only redraws.
+                    if (bitmap != null && icons == listBitmap) {
+                        icons.set(position, WheelSurfView.rotateBitmap(bitmap, count, position));
+                        onDrawPan(icons);
+                    }
+                }
+
+                @Override
+                public void displayFail(String errorMessage) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the wheel when there is none, from the current labels, the rotated icons and the
+     * reward count, with at least 5 turns per spin and the ring image. Otherwise it only
+     * invalidates the wheel and its pan so that swapped icons appear; rebuildWheel() clears the
+     * old wheel first when the segments have to change.
      */
     private void onDrawPan(List<Bitmap> listBitmap) {
         if (wheelSurfView == null) {
@@ -486,7 +553,7 @@
                     .setmIcons(this.listBitmap)
                     .setmMainImgRes(R.mipmap.bg_yuanhuan)
                     .setmType(1)
-                    .setmTypeNum(luckyDrawBean.getReward().size())
+                    .setmTypeNum(wheelRewards.size())
                     .build();
             if (getContext() != null && getContext().getResources() != null) {
                 wheelSurfView = new WheelSurfView(getContext());
@@ -513,10 +580,10 @@
                 @Override
                 public void rotateEnd(int position, String des) {
                     // The winning dialog gets the prize from the reply plus the name of the reward
-                    // with the same id in the loaded list; if no id matches, a new blank PrizeBean
+                    // with the same id on this wheel; if no id matches, a new blank PrizeBean
                     // supplies the name.
                     if (prizeBean != null) {
-                        List<PrizeBean> reward = luckyDrawBean.getReward();
+                        List<PrizeBean> reward = wheelRewards;
                         PrizeBean prizeBeanShownot = new PrizeBean();
                         if (reward != null) {
                             for (int i = 0; i < reward.size(); i++) {
@@ -534,6 +601,17 @@
                     // The draw lock is released only after the spin finishes, so no new draw can
                     // start mid-spin.
                     isClicking = false;
+                    wheelTurning = false;
+                    // Rewards that changed mid-spin are drawn now; posted, so that this wheel is
+                    // not removed from inside its own callback.
+                    loWheel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingRewards != null) {
+                                showRewards(pendingRewards);
+                            }
+                        }
+                    });
                 }
             });
             loWheel.addView(wheelSurfView);
@@ -547,7 +625,7 @@
 
     /**
      * Stores the new pool text for rotateEnd, updates the spin count, finds the won reward by id
-     * in the loaded list and spins the wheel. The target is the reward count minus (matching index
+     * in wheelRewards and spins the wheel. The target is the reward count minus (matching index
      * minus one), with position left at 0 when no id matches; e.g. 8 rewards and a match at index
      * 3 give position 2 and startRotate(6).
      */
@@ -558,13 +636,14 @@
             tvTimes.setText(bean.getLeft_times());
             String id = bean.getReward().getId();
             int position = 0;
-            List<PrizeBean> reward = luckyDrawBean.getReward();
+            List<PrizeBean> reward = wheelRewards;
             for (int i = 0; i < reward.size(); i++) {
                 if(TextUtils.equals(id, reward.get(i).getId())) {
                     position = i - 1;
                     break;
                 }
             }
+            wheelTurning = true;
             wheelSurfView.startRotate((reward.size() - position));
         }
     }
